Update, Seal and Logout requests can carry a comma-separated list of department columns to clear. The list is only understood when it is written without any spacing or gaps. In "name, remark" the second name keeps its leading space, and "name,,remark" produces an empty name between the two real ones. A list made only of commas still counts as a request to clear something. Spaces around names should not matter, empty entries should be ignored, and a list with no real names should clear nothing. All three actions should behave the same, and well-formed lists must keep working.

The three actions that accept autoClearColumns treat it the same way. They check that the string is not null and not blank, split it on a comma, and store the resulting array in the parameter map under "columns". The check looks at the string as a whole, while the split works on its entries, and nothing ever looks at a single entry. That gap is the cause of the problem.

Take "name, remark". The trimmed string has a length above zero, so the branch runs, and the split gives "name" and " remark", the second with its leading space. The comment beside the update code even says so. What happens next depends on the statement behind the service, which I would still have to check. Either way, a name with a space in front is not what the client meant. With the new lines the array is "name" and "remark".

The second case is a gap in the list. For "name,,remark" the present split returns three entries, the middle one an empty string, and for ",name" it returns an empty string followed by "name". An empty string cannot name a column, so whatever consumes the array is handed an entry it can do nothing sensible with. With the new lines these inputs give "name" and "remark", and just "name".

The third case is a list with no names in it at all. The string "," passes the blank check, because its trimmed length is one. Java's split drops trailing empty strings, so the result is an array of length zero, and that array is still stored under "columns". For " , " the split gives two strings of one space each. In both cases the key is present although nothing was requested. The new code decides on the key only after the entries are cleaned, so it stays absent for both inputs.

The smallest repair would be to split on a pattern that swallows whitespace around the comma. That handles "name, remark", but it leaves a leading space on the first entry and a trailing one on the last, and it does nothing for the empty entry in "name,,remark". Trimming each piece and dropping those that come out empty covers all of these with one rule, and it is easier to read than a cleverer expression.

I also do not want to write that loop three times. The same four statements already sit in update, seal and logout, and only the name of the map differs between them. A loop pasted into each would invite one copy to drift from the others, and the aim is that all three actions read the list identically. So I put the rule in one private static method, putClearColumns, which takes the map and the raw string and adds the key when there is something to add.

Having the method write into the map, rather than return an array, keeps the decision about the missing key in one place. If it returned an array, each caller would need its own length test, and forgetting it would bring back the empty "columns" entry. The method uses no state of the controller, so static fits. It has no request mapping and is private, so it does not become an endpoint.

The value under "columns" has to stay a String array. The code downstream receives a plain map and probably iterates over that key, possibly in a way that tells arrays from lists. I therefore collect the names in a list, which is convenient because the final count is not known in advance, and convert it to a String array before storing it. That needs an import of ArrayList from the standard library. The key name does not change either.

Lists that are well formed today give the same result as before. "name,remark" still becomes a two-element array in the same order, since the loop walks the pieces from left to right. A null string still adds nothing, because the method returns at once. An empty or whitespace-only string also still adds nothing: its single piece trims to an empty string and is skipped, so the separate blank check is no longer needed. I do not remove repeated names, as nothing here says they are a problem and it would be a separate decision.

Order inside the map does not matter for seal and logout, because id, status and modify_time are put under their own keys after the columns. For update the call stays after the map has been built from the entity and before updateByMap runs, so the statement sees the cleaned array just as it saw the raw one. The status values and the calls to the service stay as they are.

The comment in the update branch that describes the untrimmed split becomes false, so it has to go. In its place I state the new rule briefly, and the full description sits on the method, with an example. The opening comment of the file explains how the write actions read their input, so I add a sentence there saying that Update, Seal and Logout accept such a list and that its entries are tidied before they reach the service.

A test should pass requests to each of the three actions with a stubbed service and look at the map it receives. "name, remark" and " name,,remark " should both give exactly "name" and "remark" in a String array. "," and " , " should leave the map without a "columns" key, while id and status are still present for seal and logout. "name,remark" should be there as well, to pin that ordinary lists are untouched. Running the same inputs against all three actions matters most, since consistent behaviour is half of the purpose.

@@ -5,6 +5,8 @@
  * DeptEntity whose result field carries the new id or a true/false flag. Query instead passes the
  * chosen columns and filter to the service and turns the returned rows into XML. None of the
  * handlers reads the request body, so the "xml" attribute must already be set when they run.
+ * Update, Seal and Logout also accept a comma-separated list of columns to clear. Spaces around
+ * the names and empty entries are dropped before the list reaches the service.
  */
 package com.sylelia.face.core.web.manage.department.web;
 
@@ -16,6 +18,7 @@
 import com.sylelia.face.core.web.manage.department.domain.DeptPackage;
 import com.sylelia.face.core.web.manage.department.service.IDeptService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -149,14 +152,9 @@
             Map<String,Object> params = JaxbUtil.beanToMap(deptEntity);
 
             // 设置自动清空字段
-            String autoClearColumns = deptEntity.getAutoClearColumns();
-            // A blank or whitespace-only list is ignored. Otherwise "name,remark" becomes the
-            // columns ["name","remark"], passed to the update to clear. The split does not trim,
-            // so "name, remark" yields " remark".
-            if(autoClearColumns != null && autoClearColumns.trim().length() > 0){
-                String[] cols = deptEntity.getAutoClearColumns().split(",");
-                params.put("columns", cols);
-            }
+            // "name, remark" becomes the columns ["name","remark"], passed to the update to clear.
+            // A list without any real name adds nothing to the map.
+            putClearColumns(params, deptEntity.getAutoClearColumns());
 
             // This runs the same "update" statement as a soft delete, with the Update status taken
             // from the entity map.
@@ -228,11 +226,7 @@
             // the optional columns reach the DAO.
             Map<String, Object> map = new HashMap<String, Object>();
             // 设置自动清空字段
-            String autoClearColumns = deptEntity.getAutoClearColumns();
-            if(autoClearColumns != null && autoClearColumns.trim().length() > 0){
-                String[] cols = deptEntity.getAutoClearColumns().split(",");
-                map.put("columns", cols);
-            }
+            putClearColumns(map, deptEntity.getAutoClearColumns());
 
             map.put("id", id);
             map.put("status", Status.Seal);
@@ -273,11 +267,7 @@
         if (id != null) {
             Map<String, Object> map = new HashMap<String, Object>();
             // 设置自动清空字段
-            String autoClearColumns = deptEntity.getAutoClearColumns();
-            if(autoClearColumns != null && autoClearColumns.trim().length() > 0){
-                String[] cols = deptEntity.getAutoClearColumns().split(",");
-                map.put("columns", cols);
-            }
+            putClearColumns(map, deptEntity.getAutoClearColumns());
 
             map.put("id", id);
             map.put("status", Status.Logout);
@@ -334,4 +324,33 @@
 
     }
 
+    /**
+     * 设置自动清空字段
+     *
+     * Splits the comma-separated list, trims every name and skips the empty ones, then stores the
+     * rest as a String array under "columns". For example, " name,,remark " is stored as
+     * ["name","remark"].
+     *
+     * @param params the parameter map that is handed to the service
+     * @param autoClearColumns the list as the client sent it, may be null
+     */
+    private static void putClearColumns(Map<String, Object> params, String autoClearColumns) {
+        if (autoClearColumns == null) {
+            return;
+        }
+
+        List<String> names = new ArrayList<String>();
+        for (String column : autoClearColumns.split(",")) {
+            String name = column.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+
+        // The key is left out when no name remains, so a list such as "," clears nothing.
+        if (!names.isEmpty()) {
+            params.put("columns", names.toArray(new String[names.size()]));
+        }
+    }
+
 }
